A UPI activity result with any code other than RESULT_OK is reported as a cancelled payment straight away. That code does not prove the payment failed: Android also delivers RESULT_CANCELED when the payment app finishes without setting a result, so a payment that went through can be shown as cancelled.

Make it possible to opt in to a payment status request for such results instead of a cancellation. If the state lacks the details for that request, report the cancellation as today. The option is off by default, existing construction keeps working, and RESULT_OK handling stays the same.

The UPI branch of `handleAction` decides on one comparison. If `action.resultCode` equals `Activity.RESULT_OK`, it collects the token, the section id and the instrument id from the state and dispatches `GetSmartIntentUpiPaymentStatusAction`. For every other code it dispatches `PaymentCollectionCancelledAction` with a `UserCancelledException`. So the success path does not trust the result code as proof of payment, because it asks for the status, while the other path treats the code as proof that the user cancelled.

That second assumption is weak on Android. `RESULT_CANCELED` is what the calling activity receives when the user backs out, but also when the started activity finishes without calling `setResult`, or when it crashes. A payment app can therefore complete the transfer and still hand back `RESULT_CANCELED`. The present lines cannot tell these cases apart, and they do not use the one means at hand to find out, which is the status request that the branch above already builds.

The need is therefore a way to send the same status request after a non-OK result. I make it an option and leave it off by default. When a user really backs out, the present code reports the cancellation at once, whereas a status request probably means a network round trip before the outcome is known. Which behaviour is better depends on the payment apps an integration has to deal with, so it should not change silently for everyone.

The option becomes a second constructor parameter, `checkStatusOnUpiNonOkResult`, with the default `false`. I know that the dependency provider constructs this class with `redPayServices` as its only argument, and that call still compiles and gets today's behaviour. It also means that nothing changes for users until the provider passes `true`. That wiring is a separate step, since it needs a decision about where the setting comes from.

A settable property would be the obvious alternative, but it does not fit this class. The `init` block launches with `CoroutineStart.UNDISPATCHED`, so collection begins while the object is still being constructed. If the flow already has a result to deliver, it could be handled before any caller has had a chance to set a property. A property declared in the primary constructor is initialised before the `init` block runs, so the very first result sees the right value. I record this in the comment there, because it is easy to break by moving the option into the class body.

I also considered checking the status only for codes that are neither `RESULT_OK` nor `RESULT_CANCELED`. That would miss the main case, since `RESULT_CANCELED` is exactly what arrives when no result was set. The option therefore covers every non-OK code.

Both paths now need the same three values, so I move their lookup into a private function, `createUpiPaymentStatusAction`, which returns the action, or null if a value is missing. The two callers treat null differently. After `RESULT_OK`, missing details are an illegal state, and the present `checkNotNull` calls throw an `IllegalStateException` before anything is dispatched. Wrapping the function's result in `checkNotNull` keeps that exception with the same default message. After a non-OK result, missing details only mean that there is nothing to ask about, so the code falls back to the cancellation. Throwing there would be a step back, because today that path reports a cancellation without needing any of the details.

Take a result with `RESULT_CANCELED`, which is 0, and a state whose payment in progress has token T, section S and instrument I. The present lines compare 0 with `RESULT_OK`, which is -1, take the else path and dispatch the cancellation. The new lines do the same while the option is `false`. With the option set to `true`, they dispatch `GetSmartIntentUpiPaymentStatusAction(S, I, T)` and no cancellation. A result with code 1, `RESULT_FIRST_USER`, goes the same way in each case.

Now take the same code 0 with `paymentCollectionInProgressState` equal to null. The present lines dispatch the cancellation, and the new lines do so whatever the option is. With the option on, `createUpiPaymentStatusAction` returns null at the token lookup, so the inner else dispatches the same `PaymentCollectionCancelledAction` with a `UserCancelledException`. With code -1 and the same state, both the present and the new lines throw and dispatch nothing.

Exactly one of the two actions goes out for a non-OK result. Dispatching the cancellation first and the status request after it would be wrong, because the cancellation could end the collection that the status request asks about. The consequence is that, with the option on, the final outcome of a real cancellation has to come from whatever handles the status response. It probably reports an unpaid status as a failure already, since the request after `RESULT_OK` can meet an unpaid payment too, but that has to be checked before the option is switched on anywhere.

The status request uses the snapshot that came with the action, as the success path does. This matters more for the new path, because the user may start another attempt soon after returning from the payment app. Reading the state afresh could then ask about the wrong payment. The KDoc of `handleAction` already states the snapshot rule, and I extend it to name this case. The file header gets a sentence on what happens to a non-OK UPI result, and the class gets a KDoc that explains the option and its cost.

Tests should pin down the choice between the two actions. With the option left out, codes 0 and 1 must each give only the cancellation, even when the state holds all three values. With the option on and a complete state, both codes must give only the status request, with the section, instrument and token in that order. With the option on and the token, the section or the instrument missing, the cancellation must come back. `RESULT_OK` needs one test with a complete state under each setting, and one with no payment in progress to confirm that nothing is dispatched. A last test should have a result already waiting in the flow when the object is constructed with the option on, and should expect the status request.

@@ -4,7 +4,9 @@
  * collecting when the object is built. handleAction then branches on the action's subtype and
  * launches one coroutine in scope per action, reading the RedPayState delivered with that action.
  * The Cred and UPI branches need the paymentCollectionInProgressState set by an earlier step. The
- * generic branch routes on request code alone.
+ * generic branch routes on request code alone. A UPI result other than RESULT_OK is reported as a
+ * cancellation, unless checkStatusOnUpiNonOkResult is set and the state holds everything that a
+ * payment status request needs.
  */
 package com.lorralin.redpay.foundation.domain.sideeffects
 
@@ -24,13 +26,25 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
-class HandleOnActivityResultSideEffect(redPayServices: RedPayServices) : RedPaySideEffect(redPayServices) {
+/**
+ * @param checkStatusOnUpiNonOkResult decides what follows a UPI result other than RESULT_OK. Such a
+ * result does not prove that the payment failed, because Android also delivers RESULT_CANCELED when
+ * the payment app finishes without setting a result. If true, the status of the payment in progress
+ * is requested and no cancellation is dispatched, so a real cancellation is only known once the
+ * status is. If false, which is the default, the result is reported as a cancellation at once.
+ */
+class HandleOnActivityResultSideEffect(
+    redPayServices: RedPayServices,
+    private val checkStatusOnUpiNonOkResult: Boolean = false
+) : RedPaySideEffect(redPayServices) {
 
     override val TAG: String = "RED_PAY_SE_ON_ACTIVITY"
 
     init {
         // UNDISPATCHED runs the body on the constructing thread up to its first suspension, so
-        // collection begins during construction instead of waiting for the dispatcher.
+        // collection begins during construction instead of waiting for the dispatcher. A result may
+        // therefore be handled before the constructor returns, which is why the UPI option is a
+        // constructor property: it is initialised before this block runs.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             actionStates
                 .filter { it.action is ProcessActivityResultAction }
@@ -44,7 +58,9 @@
 
     /**
      * The state passed in is the snapshot paired with the action, not a fresh read, so every
-     * branch decides from the state at the time the action was emitted.
+     * branch decides from the state at the time the action was emitted. This also holds for the
+     * status request after a UPI result other than RESULT_OK: it asks about the payment that was in
+     * progress when the result arrived, even if another one has been started since.
      */
     private fun handleAction(action: ProcessActivityResultAction, state: RedPayState) {
         when (action) {
@@ -91,16 +107,26 @@
             is ProcessActivityResultAction.ProcessUpiActivityResultAction -> {
                 scope.launch {
                     if (action.resultCode == Activity.RESULT_OK) {
-                        // Only the success path needs the token, section and instrument. A missing
-                        // one throws before the status request is dispatched.
-                        val token = checkNotNull(state.paymentCollectionInProgressState?.createPaymentResponse?.token)
-                        val sectionId = checkNotNull(state.paymentCollectionInProgressState?.paymentInstrumentState?.paymentInstrumentData?.sectionId)
-                        val instrumentId = checkNotNull(state.paymentCollectionInProgressState?.paymentInstrumentState?.paymentInstrumentData?.instrumentId)
-                        dispatch(RedPayUpiAction.GetSmartIntentUpiPaymentStatusAction(sectionId, instrumentId, token))
+                        // The success path cannot go on without the token, section and instrument. A
+                        // missing one throws before the status request is dispatched.
+                        dispatch(checkNotNull(createUpiPaymentStatusAction(state)))
                     } else {
-                        // Unlike the Cred branch, a UPI non-OK result carries
-                        // UserCancelledException without the result code.
-                        dispatch(RedPayAction.PaymentCollectionFailedAction.PaymentCollectionCancelledAction(UserCancelledException()))
+                        // Null if the option is off, or if the state lacks the details that the
+                        // status request needs. Neither case is an error here.
+                        val paymentStatusAction = if (checkStatusOnUpiNonOkResult) {
+                            createUpiPaymentStatusAction(state)
+                        } else {
+                            null
+                        }
+                        // Only one of the two is dispatched, because a cancellation could end the
+                        // collection that the status request asks about.
+                        if (paymentStatusAction != null) {
+                            dispatch(paymentStatusAction)
+                        } else {
+                            // The cancellation carries UserCancelledException without the result
+                            // code.
+                            dispatch(RedPayAction.PaymentCollectionFailedAction.PaymentCollectionCancelledAction(UserCancelledException()))
+                        }
                     }
 
                 }
@@ -122,4 +148,15 @@
             }
         }
     }
+
+    /**
+     * Builds the status request for the UPI payment in progress in [state]. Returns null if the
+     * token, section or instrument is missing, and leaves it to the caller whether that is an error.
+     */
+    private fun createUpiPaymentStatusAction(state: RedPayState): RedPayUpiAction.GetSmartIntentUpiPaymentStatusAction? {
+        val token = state.paymentCollectionInProgressState?.createPaymentResponse?.token ?: return null
+        val sectionId = state.paymentCollectionInProgressState?.paymentInstrumentState?.paymentInstrumentData?.sectionId ?: return null
+        val instrumentId = state.paymentCollectionInProgressState?.paymentInstrumentState?.paymentInstrumentData?.instrumentId ?: return null
+        return RedPayUpiAction.GetSmartIntentUpiPaymentStatusAction(sectionId, instrumentId, token)
+    }
 }
